AFK status today only comes from someone typing /afk. A player who walks away from the keyboard without running it never shows as AFK. Server owners want a setting that marks a player AFK by itself after a chosen number of seconds without moving to another block or chatting. Everyone online should be told when that happens, in the same way the return from AFK is announced. It must stay off unless configured, so existing servers behave exactly as before. The announcement uses a new message key, afk-auto-broadcast, with a {player} placeholder.

Right now the module holds AFK state in `afkPlayers`, a concurrent set. Only `setAfk` adds to it, and the AFK command probably reaches `setAfk` by flipping `isAfk`. Besides `setAfk`, three things take players out again. `onPlayerMove` does when the player crosses a block boundary, and it broadcasts "afk-off-broadcast". `onPlayerChat` does and tells only the speaker. `onPlayerQuit` does as well. Nothing ever puts a player in the set without their own action. The listener already decides what counts as activity, but nothing keeps track of when that activity last happened.

I want an idle timeout read in `loadSettings` as "afk.auto-after-seconds", defaulting to 0. I clamp it with `Math.max(0, …)` so a negative value also means off. That follows how the nuke settings are clamped in the same method. With 0, no idle check runs. No task is scheduled, though the move and chat handlers and `setAfk` still write entries to the activity map. Existing configs therefore see no difference.

To know how long someone has been idle I keep a `ConcurrentHashMap<UUID, Long>` of epoch milliseconds. It has to be concurrent for the same reason `afkPlayers` is: `onPlayerChat` handles `AsyncPlayerChatEvent` and may run off the main thread. I record activity in the places that already mean "this player is back". In `onPlayerMove` that is after the same-block early return, so head turning and movement within a block still do not count, matching what ends AFK today. In `onPlayerChat` it is at the top. On quit I remove the entry next to the existing `afkPlayers.remove`.

For the check itself I use one repeating main-thread task from `Bukkit.getScheduler().runTaskTimer`, every 20 ticks, rather than checking inside `onPlayerMove`. The move handler only fires for players who move, so it can never notice someone who stands still, and that is exactly the case this is about. Checking once a second is plenty for a timeout measured in seconds. The task is started from `onEnable` after the listeners are registered. `onDisable` cancels it and clears the map right after the listeners are unregistered, so a reload does not leave two timers running. When started, the task first stamps every online player with the current time. That way nobody already connected is marked AFK by a stale clock after a reload.

There is no join handler change. A player with no entry gets one through `putIfAbsent` at the first check after joining. When `putIfAbsent` returns null the loop moves on, so the idle clock starts within a second of joining. This keeps the change away from `onPlayerJoin`, which already handles god mode, nicknames and mail.

One interaction needs care. If a player who has been still for a long time runs /afk to leave AFK, `setAfk(uuid, false)` only removes them from the set, and their last activity is still old. The next check would put them straight back. So the `afk == false` branch of `setAfk` also writes the current time. It works the same from any caller, and turning AFK on stays untouched.

The announcement loops over every online player and calls `sendMessage(online, "afk-auto-broadcast", "player", p.getName())`, mirroring the move handler's broadcast. I only broadcast when `afkPlayers.add` returns true and the player was not already AFK, so a manual AFK is never announced a second time. Because `getMessage` falls back to the key text, the key still needs an entry in the messages config. I add a public `getAfkAutoSeconds` getter next to the AFK methods, for the AFK command or help text later.

An example with "afk.auto-after-seconds: 300": a player logs in and stands still for five minutes. Under the present code they never show as AFK. Under the new code, the first check after their entry is 300000 ms old (now minus last is at least 300 × 1000) adds them to the set and announces it to everyone. When they later step into another block, the existing `onPlayerMove` path removes them and sends "afk-off-broadcast", exactly as for a manual AFK. With "afk.auto-after-seconds: -5" the value becomes 0 and no task is started.

Edge cases remain. The AFK command being switched off in config (`afkEnabled` false) also stops the timer from starting, since the feature is part of AFK. Players who only turn their head are treated as idle, which is deliberate and consistent with the existing same-block rule. The limit multiplies by `1000L` so a large setting cannot overflow int arithmetic.

A test should pin these down. With the setting at 0, no task is scheduled. A player idle past the limit is added once and the broadcast goes out once. A player already AFK is skipped. After `setAfk(uuid, false)` the player is not re-marked on the next tick. Moving to a new block resets the clock, while a rotation-only move does not. Quitting removes the map entry, and disabling the module cancels the task.

@@ -207,6 +207,18 @@
      */
     private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Last time, in epoch milliseconds, each online player moved to another block, chatted or
+     * left AFK. Written from AsyncPlayerChatEvent as well, hence the concurrent map.
+     */
+    private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
+
+    /** Seconds without activity before a player is marked AFK automatically. 0 turns it off. */
+    private int afkAutoSeconds = 0;
+
+    /** Repeating idle check, scheduled only while automatic AFK is on. */
+    private org.bukkit.scheduler.BukkitTask afkIdleTask;
+
     /** Active nuke TNT entity UUIDs — cleared on explode or module disable. */
     private final Set<UUID> nukeTntIds = ConcurrentHashMap.newKeySet();
 
@@ -268,6 +280,8 @@
         pm.registerEvents(playerListener, plugin);
         pm.registerEvents(disposalListener, plugin);
         pm.registerEvents(powerToolListener, plugin);
+        // Started after the listeners so activity tracking is already live.
+        startAfkIdleTask();
     }
     
     @Override
@@ -278,6 +292,11 @@
         HandlerList.unregisterAll(playerListener);
         HandlerList.unregisterAll(disposalListener);
         HandlerList.unregisterAll(powerToolListener);
+        if (afkIdleTask != null) {
+            afkIdleTask.cancel();
+            afkIdleTask = null;
+        }
+        lastActivity.clear();
         // The TNT listener is already unregistered above. Clearing drops the UUIDs of nuke TNT
         // that has not exploded yet.
         nukeTntIds.clear();
@@ -384,7 +403,40 @@
     public void setAfk(UUID uuid, boolean afk) {
         if (uuid == null) return;
         if (afk) afkPlayers.add(uuid);
-        else afkPlayers.remove(uuid);
+        else {
+            afkPlayers.remove(uuid);
+            // Leaving AFK restarts the idle clock, so the idle check does not put the player
+            // straight back.
+            lastActivity.put(uuid, System.currentTimeMillis());
+        }
+    }
+
+    public int getAfkAutoSeconds() { return afkAutoSeconds; }
+
+    private void startAfkIdleTask() {
+        if (!afkEnabled || afkAutoSeconds <= 0) return;
+        long now = System.currentTimeMillis();
+        for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+            lastActivity.put(online.getUniqueId(), now);
+        }
+        // Checked once a second (20 ticks) on the main thread.
+        afkIdleTask = org.bukkit.Bukkit.getScheduler().runTaskTimer(plugin, this::checkIdlePlayers, 20L, 20L);
+    }
+
+    private void checkIdlePlayers() {
+        long now = System.currentTimeMillis();
+        long limit = afkAutoSeconds * 1000L;
+        for (Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
+            UUID id = p.getUniqueId();
+            // Players without an entry (just joined) start their idle clock now.
+            Long last = lastActivity.putIfAbsent(id, now);
+            if (last == null || afkPlayers.contains(id)) continue;
+            if (now - last >= limit && afkPlayers.add(id)) {
+                for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+                    sendMessage(online, "afk-auto-broadcast", "player", p.getName());
+                }
+            }
+        }
     }
 
     // ── Nuke TNT tracking ─────────────────────────────────────────────────────────
@@ -523,6 +575,8 @@
 
         defaultSpeed = getConfig().getInt("speed.default-speed", 2);
         jumpMaxDistance = getConfig().getInt("jump.max-distance", 60);
+        // Negative values become 0, which leaves automatic AFK off.
+        afkAutoSeconds = Math.max(0, getConfig().getInt("afk.auto-after-seconds", 0));
         // Clamped to 1..100, so a zero, negative or very large config value never reaches the nuke
         // command.
         nukeMaxAmount = Math.max(1, Math.min(100, getConfig().getInt("nuke.max-amount", 20)));
@@ -768,8 +822,9 @@
             if (godModePlayers.contains(player.getUniqueId())) {
                 player.setInvulnerable(false);
             }
-            // AFK state does not survive a quit, while reply targets are kept.
+            // AFK state and the idle clock do not survive a quit, while reply targets are kept.
             afkPlayers.remove(player.getUniqueId());
+            lastActivity.remove(player.getUniqueId());
         }
 
         @EventHandler
@@ -782,6 +837,7 @@
                     && event.getFrom().getBlockY() == event.getTo().getBlockY()
                     && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
             Player p = event.getPlayer();
+            lastActivity.put(p.getUniqueId(), System.currentTimeMillis());
             // remove returns true only when the player was AFK, so the broadcast goes out once per
             // AFK spell. The moving player receives it too.
             if (afkPlayers.remove(p.getUniqueId())) {
@@ -794,6 +850,7 @@
         @EventHandler
         public void onPlayerChat(org.bukkit.event.player.AsyncPlayerChatEvent event) {
             Player p = event.getPlayer();
+            lastActivity.put(p.getUniqueId(), System.currentTimeMillis());
             // Chat ends AFK by telling only the speaker, unlike movement, which broadcasts to
             // everyone.
             if (afkPlayers.remove(p.getUniqueId())) {
